When an adapter is released, only the pictures held by the image views in its rows are let go. A picture set as the background of a row or of any view inside it, or placed beside the text of a text view, stays attached for as long as something keeps that row alive. Screens that draw photos this way have no means of dropping them through the adapter cleanup. Let a caller ask, when releasing an adapter, for those drawables to go as well. Existing release calls must keep clearing exactly what they clear today.

The class exists so that rows left over after a list goes away do not keep pictures in memory. Its own description promises that the images the rows still hold are let go, but the walk behind that promise looks for one thing: a view that is an ImageView, whose drawable it sets to null. Any other view is either descended into, if it is a ViewGroup, or passed over.

An Android view can hold a drawable in more ways than that. Every View has a background, and every TextView can carry compound drawables beside its text. A chat bubble or a cover photo drawn as a background is just as heavy as the same bitmap in an ImageView. So the gap is in what the walk considers, not in how rows are tracked or when they are released.

Take a row that is a LinearLayout with a photo background, holding an ImageView with an avatar and a TextView with an icon on its left. Releasing the adapter today sets the avatar to null. The layout is only a container to the walk, so its photo stays, and the TextView matches neither branch, so its icon stays too. Even an ImageView with a background of its own loses the drawable and keeps the background.

I do not want to widen what the plain release does. Backgrounds are very often selectors, dividers or plain colours rather than pictures, and a row that is still on screen while its fragment closes would visibly lose them. The chat, participant and binder list fragments call release, releaseAdapter or detach with just the adapter, and they should get the same result as now. The wider clearing therefore has to be something a caller asks for.

The smallest form of that request is a second argument on release, a boolean that says whether all of these drawables should go. The one-argument release passes false. I prefer this to a separate method with its own loop, because removing the entry, skipping collected rows and walking the tree are identical in both cases and should stay in one place. I leave detach and releaseAdapter with their single argument; they are only other names for the plain release, and a screen that wants more can call release directly.

The choice could instead be recorded when a row is attached. That would mean storing a setting next to each weak reference, and asking what should happen when two rows of one adapter disagree. The decision belongs to the screen that is going away, and it makes it once, at release time, so a parameter there fits better.

Inside the walk, the new step has to run before the type checks. Backgrounds belong to every view, including the containers and the ImageViews, so putting it in a branch of its own would miss one or the other. With the flag set, each view first gets a null background, and a TextView also gets its four compound drawables set to null. After that the ImageView and ViewGroup branches go on as before, and the recursive call must hand the flag down; otherwise only the top view of each row would get the wider treatment.

For the example row, release with false still clears the avatar only, leaving the photo and the icon in place. With true, the layout's photo goes first, then the avatar, then the icon beside the text. An EditText or a Button is a TextView as well, so it is covered without further checks. A row attached twice is walked twice, which is harmless, because setting null over null changes nothing that matters here.

One order of calls deserves a clear statement. A release takes the whole entry out, so a plain release followed by one that asks for everything finds no rows and clears no backgrounds. Keeping the rows around after a plain release just to allow a second pass would defeat the purpose of the class, so I document that the choice has to be made on the first release.

I keep the reach to backgrounds and compound drawables. Foregrounds and the button drawable of a check box are also possible holders, but they are rarely photos, and the documentation should name what is cleared rather than promise everything. The background call, setBackground, needs API level 16; the project's minimum is probably at or above that, but it still has to be checked. Nothing is recycled either: the views only drop their references, so a bitmap shared with another screen remains usable.

A test should build a row like the example, attach it, and check both forms. The plain release must leave the background and the left drawable as the same objects while the image drawable becomes null. The wider one must leave all three null, including the background of a view nested two levels down, which pins the flag being passed through the recursion. A further case should do a plain release first and then the wider one, and find the background still there.

@@ -3,7 +3,9 @@
  * those rows still hold. The map holds its adapter keys weakly, so an adapter that is collected
  * without release drops its entry. Rows are weak references, so rows that were already collected
  * are skipped. attach and its aliases add a row. release and its aliases remove the whole entry,
- * so a second release of the same adapter does nothing.
+ * so a second release of the same adapter does nothing. A release can also be asked to clear the
+ * background of every view in the rows and the compound drawables of every TextView; unless it is
+ * asked, it leaves those in place.
  */
 package app.util2;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -21,7 +24,8 @@
 /**
  * Keeps the row views an adapter made, so that when the list goes away (release) the images the
  * rows still hold are let go. attach/attachTo/setupItemView add a row; release/detach/
- * releaseAdapter let go of all rows of an adapter.
+ * releaseAdapter let go of all rows of an adapter. Rows that show pictures as backgrounds or
+ * beside text need release with allDrawables set, since the other forms only clear ImageViews.
  */
 public final class AdapterUtil {
     private static final Map<Object, List<WeakReference<View>>> ROWS = new WeakHashMap<>();
@@ -53,7 +57,26 @@
         attach(adapter, row);
     }
 
+    /**
+     * Lets go of all rows of the adapter and clears the drawable of each ImageView in them.
+     * Backgrounds and compound drawables are left in place.
+     */
     public static void release(Object adapter) {
+        release(adapter, false);
+    }
+
+    /**
+     * Lets go of all rows of the adapter and clears the drawable of each ImageView in them.
+     *
+     * The rows are forgotten by the first release, whichever form it takes, so a later call with
+     * allDrawables set does not reach rows that were already released without it.
+     *
+     * @param adapter      the adapter the rows were attached to
+     * @param allDrawables true to also clear the background of every view in the rows and the
+     *                     compound drawables of every TextView. This includes selectors and
+     *                     plain colours, so it suits rows that are no longer shown.
+     */
+    public static void release(Object adapter, boolean allDrawables) {
         List<WeakReference<View>> rows;
         synchronized (ROWS) {
             // The entry is taken out under the lock, and the views are walked outside it.
@@ -65,7 +88,7 @@
         for (WeakReference<View> ref : rows) {
             View row = ref.get();
             if (row != null) {
-                clearImages(row);
+                clearImages(row, allDrawables);
             }
         }
     }
@@ -78,15 +101,23 @@
         release(adapter);
     }
 
-    private static void clearImages(View view) {
+    private static void clearImages(View view, boolean allDrawables) {
+        // Any view can have a background, containers and ImageViews included, so this comes
+        // before the type checks below.
+        if (allDrawables) {
+            view.setBackground(null);
+            if (view instanceof TextView) {
+                ((TextView) view).setCompoundDrawables(null, null, null, null);
+            }
+        }
         // An ImageView is cleared without descending into it, and a ViewGroup is searched
-        // depth-first, so nested images are cleared too.
+        // depth-first, so nested views are cleared too.
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(null);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                clearImages(group.getChildAt(i));
+                clearImages(group.getChildAt(i), allDrawables);
             }
         }
     }
